The share test for the webview detail screen covers four share targets in one long method. When the QQ check fails, the friend, digest and circle checks never run, and a later target's outcome can depend on what earlier shares left behind. The share helper also fails silently: if a label is missing from the menu, nothing is clicked, and the failure only surfaces later as an empty list or a wait that runs out. Each target should be checked on its own, a missing menu entry should fail at once with a clear message, and the menu's entries should have a check of their own.

Right now theShareMenuPositionsReachTheirTargets does all the share work. It mounts external storage and installs a QQ package. It then shares to QQ, to a chat friend and to the digest from the stock page, and finally reopens the screen on the android page to share into the circle. Every assertion sits in that one method, so the first failure hides the rest. A broken QQ path would also hide whether the digest still stores favorite 503 for user 12.

The shares also depend on each other in subtle ways. The friend check reads shadowOf(screen).getNextStartedActivity(), which only works because the QQ share before it probably started no activity. The digest and circle checks rely on the favorites count staying at one and the posts count at two through the earlier shares. Each of these is an assumption about a different target, and the test never states it.

The helper share has its own weakness. It loops over every adapter position, compares the label in R.id.share_way and calls performItemClick on each cell that matches. If nothing matches it simply returns. Take share("QQ") on the stock page: the label is found and the cell is clicked, which is correct. Now take a label the menu does not have, say "微博". No cell is clicked, and once the looper is idled, c.sharedToQq.get(0) throws an index error that says nothing about the menu. For the digest or circle targets the following Backend.waitFor polls for a count that never changes, and probably only gives up on a timeout. Either way the message points away from the real cause.

I want to split the method into one test per target and make share fail loudly. The environment setup moves into a small private prepareSharing method, and every share test calls it first. I keep it in each test, including the friend and digest ones. The original comment says the share paths as a whole run with storage mounted and the QQ package present, and I don't want to guess which paths could do without it. Keeping the setup everywhere preserves the conditions every check ran under before.

For share, I split the work into two helpers. openShareMenu clicks R.id.srp_share and returns the GridView from the latest dialog. labelsOf builds a view for each adapter position and collects its label. share then looks up the target's position in that list. It asserts, through the already imported assertTrue, that the position is not negative, with a message naming the target and the labels that are present. Then it clicks the cell at that position, passing the position as both position and id as before. In the "微博" example, the test now stops inside share with a message like "no share entry 微博 among [QQ, 搜悦好友, …]".

One behaviour of share changes on purpose. The old loop clicked every cell whose label matched, so a menu with two equal labels would have been clicked twice. The new helper clicks only the first match. That matches what one tap by a user does, and no current target relies on the repeat.

I considered keeping the loop and setting a found flag, then failing after it. That would keep the click-inside-the-loop shape. But collecting the labels first gives me the list the failure message needs and a reusable labelsOf for a direct menu check, so the indexOf form is the simpler one.

Splitting the big method happens at its natural seams. The QQ part keeps its looper idle and both assertions on c.sharedToQq: the title "股市周报" and the targetUrl equal to the current fragment's shareUrl. The friend part keeps its ImShareNews title and the article/503 URL. The digest part keeps its wait for favorites to reach 2 and the checks on newsId 503 and userId 12. The circle part keeps the reopen onto the android page, the confirmation click, the wait for posts to reach 3, and the check for interest_id 801 with the title "手机应用开发入门". No assertion is dropped or loosened. They are only spread over four methods.

Splitting the method raises a question about starting state. Each test now starts from setUp, which calls Backend.start and signs in user 12. The subscription test already assumes three subscriptions are stored when a test begins. So Backend.start probably resets the stub data for every test. If it does, favorites starts at one and posts at two in each share test, just as they were when those shares ran in the combined method. The counts in the comments therefore stay true. Before the split, the QQ and friend shares probably added no favorites and no posts, or the old digest and circle checks could not have passed. So the digest and circle expectations hold when those tests run alone.

The friend test gains something from this. getNextStartedActivity now sees only what that share started, because nothing earlier in the test could have queued an intent. Before, it silently depended on the QQ share not starting one.

The comment above the circle share changes slightly. It now says that the screen is reopened onto a page with a circle, Android 圈, and it keeps the note about the confirmation and the count going from two to three. The inline comment on the open call also mentioned Android 圈, so nothing is lost.

I also want a direct check of the menu's entries, because the silent loop never checked them before. The new test calls prepareSharing and opens the menu on the stock page. It asserts that the labels include QQ, 搜悦好友 and 网友推荐区. It then reopens on the android page and asserts that 兴趣圈 is among the labels. Both facts are grounded in what the old test already did: it found those three targets on the stock page and the circle target on the android page. I deliberately don't assert that the stock page lacks 兴趣圈, since nothing in the current checks shows that.

Opening the menu a second time after open leaves the first dialog from the old screen still showing. ShadowDialog.getLatestDialog returns the newest one, from the reopened screen, so labelsOf reads the right grid. The QQ package is installed through the package manager before the reopen. Under Robolectric that package manager is probably shared across the application, so the reopened screen sees the package too, just as it did in the old combined test.

The only new import is java.util.ArrayList, for the label list. assertTrue was imported but unused and now has a purpose, and List is already imported. The file header still describes share correctly: it opens the dialog and clicks the cell whose label matches. Failing on a miss is an added guard, not a change in what it selects.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -67,17 +68,30 @@
 				&& screen.currentFragment().newsDetail != null);
 	}
 
-	private void share(String target) {
+	private GridView openShareMenu() {
 		screen.findViewById(R.id.srp_share).performClick();
-		GridView menu = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
-		// Each label is read from a view the adapter builds for that position, and the click
-		// passes the matching position as both position and id.
+		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
+	}
+
+	private List<String> labelsOf(GridView menu) {
+		// Each label is read from a view the adapter builds for that position.
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			View cell = menu.getAdapter().getView(i, null, menu);
-			if (target.equals(((TextView) cell.findViewById(R.id.share_way)).getText().toString())) {
-				menu.performItemClick(cell, i, i);
-			}
+			labels.add(((TextView) cell.findViewById(R.id.share_way)).getText().toString());
 		}
+		return labels;
+	}
+
+	private void share(String target) {
+		GridView menu = openShareMenu();
+		List<String> labels = labelsOf(menu);
+		int position = labels.indexOf(target);
+		// A label missing from the menu fails here, naming the labels there are, instead of
+		// leaving a later read or wait to fail for no visible reason.
+		assertTrue("no share entry " + target + " among " + labels, position >= 0);
+		// The click passes the matching position as both position and id.
+		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 	}
 
 	@Test
@@ -119,8 +133,7 @@
 		Backend.waitFor(() -> (Long) screen.getSubscribeButton().getTag() > 0);
 	}
 
-	@Test
-	public void theShareMenuPositionsReachTheirTargets() throws Exception {
+	private void prepareSharing() {
 		// The share paths run with external storage mounted and the com.tencent.mobileqq package
 		// present.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -129,18 +142,30 @@
 		qq.applicationInfo = new ApplicationInfo();
 		qq.applicationInfo.packageName = qq.packageName;
 		shadowOf(screen.getPackageManager()).installPackage(qq);
-
+	}
+
+	@Test
+	public void sharingToQqSendsTheTitleAndShareUrl() throws Exception {
+		prepareSharing();
 		share("QQ");
 		// Idling the main looper runs the posted QQ share before its recorded arguments are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("股市周报", c.sharedToQq.get(0).getString("title"));
 		assertEquals(screen.currentFragment().shareUrl, c.sharedToQq.get(0).getString("targetUrl"));
-
+	}
+
+	@Test
+	public void sharingToAFriendStartsTheChatWithTheArticle() throws Exception {
+		prepareSharing();
 		share("搜悦好友"); // a friend in the chat: the article's title and its own page
 		ImShareNews news = (ImShareNews) shadowOf(screen).getNextStartedActivity().getSerializableExtra("ImShareNews");
 		assertEquals("股市周报", news.getTitle());
 		assertEquals(UrlConfig.HOST + "article/503", news.getUrl());
-
+	}
+
+	@Test
+	public void sharingToTheDigestStoresTheArticleAsAFavorite() throws Exception {
+		prepareSharing();
 		share("网友推荐区"); // the digest: the article by its news id
 		// The favorites count grows from one to two, so the entry at index 1 is the new one: news
 		// id 503 from article/503 and user id 12 from signIn.
@@ -148,10 +173,14 @@
 		JsonObject kept = ApiStubServer.data().getAsJsonArray("favorites").get(1).getAsJsonObject();
 		assertEquals(503, kept.get("newsId").getAsLong());
 		assertEquals(12, kept.get("userId").getAsLong());
-
-		// Reopening replaces screen with a page that has a circle. The circle share needs a
-		// confirmation, after which the posts count goes from two to three and the new post has
-		// interest_id 801.
+	}
+
+	@Test
+	public void sharingToACirclePostsIntoItAfterConfirmation() throws Exception {
+		prepareSharing();
+		// Reopening replaces screen with a page that has a circle, Android 圈. The circle share
+		// needs a confirmation, after which the posts count goes from two to three and the new
+		// post has interest_id 801.
 		open("android", "srp-android", "article/502", "手机应用开发入门"); // a page with a circle, Android 圈
 		share("兴趣圈");
 		((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,4 +188,16 @@
 		JsonObject posted = ApiStubServer.data().getAsJsonArray("posts").get(2).getAsJsonObject();
 		assertEquals(List.of(801L, "手机应用开发入门"), List.of(posted.get("interest_id").getAsLong(), posted.get("title").getAsString()));
 	}
+
+	@Test
+	public void theShareMenuOffersTheTargetsThePageSupports() throws Exception {
+		prepareSharing();
+		List<String> stock = labelsOf(openShareMenu());
+		assertTrue("share entries " + stock, stock.containsAll(List.of("QQ", "搜悦好友", "网友推荐区")));
+
+		// The page with a circle also offers the circle itself.
+		open("android", "srp-android", "article/502", "手机应用开发入门");
+		List<String> android = labelsOf(openShareMenu());
+		assertTrue("share entries " + android, android.contains("兴趣圈"));
+	}
 }
